When `toQueryString` is asked to URL-encode, it encodes only the values and copies the keys raw. A key containing `&`, `=`, `#` or a space breaks the query string: the receiving side splits it into pairs that were never sent. With encoding requested, keys should be encoded the same way as values. Output without encoding must stay as it is today.

`toQueryString` builds `key=value` pairs joined by `&`. When `encode` is true, the value goes through `encodeUrl`, which is `URLEncoder.encode(value, "UTF-8")`. The key is always appended untouched, and the inline comment even says keys are never encoded. The `encode` flag is the caller's way of asking for a query string that is safe to put on a URL. Leaving half of each pair raw defeats that.

Take `{"a b"="1", "x&y"="2"}` with `encode=true`. Today the result is `a b=1&x&y=2`. A server parses that as three pairs: `a b`=`1`, `x` with no value, and `y`=`2`. The space may also be rejected outright before parsing. After the fix the same map gives `a+b=1&x%26y=2`, which decodes back to the two pairs that were meant. With `encode=false` both keys stay raw exactly as now. A plain map like `{a=1}` gives `a=1` either way.

The HTTP client's GET path calls `toQueryString(vars, true, true)`. Its keys are probably parameter names, which are plain identifiers, so `encodeUrl` returns them unchanged and that output does not move. Only keys that actually need escaping come out differently, and that difference is what the task asks for.

I considered encoding the whole joined string at the end, but that would also escape the `=` and `&` separators. Encoding each key separately, under the same flag and with the same form encoding as the values, is the consistent choice. Both halves then decode with the same rules on the server.

To keep the append line readable, I will move the "null to empty, else maybe encode" decision into a small private helper used for both the key and the value. That raises a null-key question. Today `builder.append(entry.getKey())` writes a null key as the text `null`. Passing the key through the helper directly would turn that into an empty string, which is a visible change nobody asked for. So I pass `String.valueOf(entry.getKey())` for the key, which keeps `null` as `null` and gives `null` when encoded. Null values still become `""` as before.

The skipping logic, the separator handling and the iteration order stay untouched. The Javadoc and the inline comment that claim only values are encoded have to be corrected. A test should pin down four cases:
- a key with `&` and a space under `encode=true`
- the same map under `encode=false` staying raw
- a null value giving `k=`
- skipped empty values still leaving no stray `&`

@@ -63,7 +63,7 @@
 	}
 
 	/**
-	 * 拼成 a=1&amp;b=2 形式; encode为true时值做URL编码, skipEmpty为true时跳过空值
+	 * 拼成 a=1&amp;b=2 形式; encode为true时键和值都做URL编码, skipEmpty为true时跳过空值
 	 */
 	public static String toQueryString(Map<String, String> params, boolean encode, boolean skipEmpty) {
 		StringBuilder builder = new StringBuilder();
@@ -80,11 +80,23 @@
 				if (builder.length() > 0) {
 					builder.append('&');
 				}
-				// Keys are never encoded; a null value is written as an empty string.
-				builder.append(entry.getKey()).append('=').append(value == null ? "" : encode ? encodeUrl(value) : value);
+				// With encode set, keys are encoded like values, so a key holding '&', '=' or a
+				// space cannot split or shift the pairs. A null value is written as an empty
+				// string; a null key keeps its "null" text as before.
+				builder.append(queryPart(String.valueOf(entry.getKey()), encode)).append('=').append(queryPart(value, encode));
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * 查询串中的一段: null写成空串, encode为true时做URL编码
+	 */
+	private static String queryPart(String part, boolean encode) {
+		if (part == null) {
+			return "";
+		}
+		return encode ? encodeUrl(part) : part;
 	}
 
 	/**
